The second message list greys out a row only when its item already arrives with state "1". Once the list is drawn, there is no way to grey out a single row, for example after the user has opened that message. The only option today is to rebuild and redraw the whole list. The adapter should let a screen grey out one row or all rows locally and redraw only the rows that change. It should optionally grey out a tapped row by itself, off by default. It should also report how many rows are still drawn in black, so a screen can show a count.

Today the adapter has one entry point for changing what it shows, and that is setItems. It copies a fresh list into the adapter's own list and calls notifyDataSetChanged. The colour of a row comes from bind. State "1" paints both text views color_CCCCCC, and null, empty or any other state paints them black. A tap only forwards getLayoutPosition() to the listener. Nothing in the adapter ever changes an item's state. So a row that should turn grey after the user acts on it stays black until the screen supplies a whole new list through setItems, and that redraws every row.

What I want is a small set of operations on the adapter. The first greys out the item at a position: it sets its state to "1" and calls notifyItemChanged for just that row. The second does the same for every item. The third is an opt-in switch that greys out a tapped row before the listener hears of the tap. The fourth counts the items not in state "1". All of them rest on what the adapter already does: it owns the list, it decides the colour from the state, and it receives the taps.

The string "1" is the one fact all of these have to agree on. It currently sits inline in bind, inside a nested null/empty/equals check. I am pulling it into a constant and a single private predicate, isGreyedOut, which is STATE_GREYED_OUT.equals(item.state). bind will use that predicate to pick one colour and set it on both views. That keeps the colour rule and the new operations from drifting apart. Calling equals on the constant also handles null without a separate branch.

The behaviour of bind does not change with this. A null state gives false from equals and paints black, as it does today. An empty string also gives false and paints black. "1" gives true and paints color_CCCCCC. Any other value, say "2", paints black. The point about recycled holders still holds, because both setTextColor calls run on every bind. I am rewording that comment, since there are no longer branches that each set both colours.

The single-item operation ignores positions outside the list. The main case is RecyclerView.NO_POSITION, which is -1. It also skips items already in state "1", so notifyItemChanged only fires for rows whose colour really changes. For the all-items case I loop over the positions and reuse the single-item method. Each changed row gets its own notifyItemChanged, and rows that are already grey are left untouched. I considered calling notifyDataSetChanged once instead. But the request is to redraw only what changes, and a per-row notify keeps the row animation and any scroll state intact.

For the tap I use getAdapterPosition() for the state change, not the layout position. The existing comment deliberately keeps getLayoutPosition() for the listener, because that matches what the user saw on screen. That stays as it is. Changing data, however, has to use the item's index in the current list, and that is what the adapter position gives. While a row is being removed the adapter position is NO_POSITION, and the bounds check makes that a no-op. The state change runs before the listener is called. So a listener that reads the item, or opens a detail screen, already sees state "1". If the listener goes on to call setItems, the new list simply replaces the old one.

The tap behaviour is off by default, and that is essential. The fragment creates the adapter with its list and sets a click listener. Its taps must keep doing exactly what they do now unless it opts in. With the switch off, onClick runs the same single line as before. The listener also still has to be set before any tap, as the header comment says. I am not adding a null check there, because that is outside this feature.

The new operations write into the item objects themselves. As the constructor comment already notes, the list is kept by reference. The fragment probably hands in its own list and later passes the response's data through setItems, which copies references to the same MessageListItem objects. So greying out a row changes the state field on an object the caller also holds. I am extending the constructor comment to say so. The assignment assumes MessageListItem.state is a writable field. It is read directly in bind, so it is probably a plain public field, but that still has to be checked. This is only a local display change. Telling a server that a message was handled stays the caller's business, and no stored format or protocol is touched.

The count walks the list and counts items for which isGreyedOut is false. Take states "1", null and "2": the count is 2, because both null and "2" are drawn black today. After greying out all items the count is 0. On an empty list it is 0 without entering the loop.

Here is a concrete run. Take a list whose item at position 0 has state null, with the tap option switched on. Today a tap on row 0 calls listener.onItemClick(0), and the row stays black because nothing touches the state. With the new code the tap finds adapter position 0. The item's state becomes "1" and notifyItemChanged(0) rebinds that row in color_CCCCCC. Then listener.onItemClick(0) runs as before. A second tap on the same row finds the state already "1", skips the notify, and still calls the listener with 0.

Now the same list with the option left off. A tap only calls listener.onItemClick(0), so the row stays black, which is identical to today. Calling the single-item operation with 5 on a three-item list, or with -1, changes nothing and notifies nothing.

Tests should pin down the following. bind paints null, "" and "2" black and "1" grey, exactly as before. Greying out a valid position sets state "1" and notifies only that position. Out-of-range positions and already-grey items produce no notify. Greying out all items notifies only the rows that were not grey. The count matches the number of items whose state is not "1". With the tap option off, a tap leaves the state alone and passes the layout position. With it on, the state is "1" before the listener is invoked. The class header comment also has to describe these operations, since it currently lists everything the adapter does.

@@ -3,7 +3,10 @@
  * reports taps by position to a listener. RecyclerView's callbacks go through createHolder and
  * bindHolder. bind sets the text and both text colours for the item at the position. setItems
  * copies the new items into the adapter's list unless it was handed that same list, and then
- * redraws all rows. The listener has to be set before any tap.
+ * redraws all rows. greyOutItem and greyOutAll set items to state "1" and redraw only the rows
+ * that change; with setGreyOutOnClick(true) a tapped row is greyed out before the listener hears
+ * of the tap. countNotGreyedOut gives the number of rows still drawn in black. The listener has to
+ * be set before any tap.
  */
 package com.zenvono.motherapp.message;
 
@@ -22,13 +25,18 @@
 
 class MessageTwoAdapter extends RecyclerView.Adapter<MessageTwoAdapter.MessageTwoViewHolder> {
 
+  /** The state value that draws a row in color_CCCCCC. */
+  private static final String STATE_GREYED_OUT = "1";
+
   private Context context;
   private ArrayList<MessageListItem> items;
 
   private MessageTwoClickListener listener;
+  private boolean greyOutOnClick;
 
   /**
-   * The list is kept by reference, so the copy in setItems lands in the caller's original list.
+   * The list is kept by reference, so the copy in setItems lands in the caller's original list, and
+   * greying out an item changes the state field of the caller's own item object.
    */
   MessageTwoAdapter(Context context, ArrayList<MessageListItem> items) {
     this.context = context;
@@ -75,6 +83,56 @@
     this.listener = listener;
   }
 
+  /**
+   * When on, a tapped row is set to state "1" and redrawn before the listener is told of the tap.
+   * Off by default, so taps leave the items as they are.
+   */
+  public void setGreyOutOnClick(boolean greyOutOnClick) {
+    this.greyOutOnClick = greyOutOnClick;
+  }
+
+  /**
+   * Sets the item at the position to state "1" and redraws that row only. Positions outside the
+   * list, such as RecyclerView.NO_POSITION, and items already greyed out are left alone.
+   */
+  public void greyOutItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    MessageListItem item = items.get(position);
+    if (isGreyedOut(item)) {
+      return;
+    }
+    item.state = STATE_GREYED_OUT;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Sets every item to state "1" and redraws each row that changes.
+   */
+  public void greyOutAll() {
+    for (int position = 0; position < items.size(); position++) {
+      greyOutItem(position);
+    }
+  }
+
+  /**
+   * Counts the items still drawn in black, that is those whose state is not "1".
+   */
+  public int countNotGreyedOut() {
+    int count = 0;
+    for (MessageListItem item : items) {
+      if (!isGreyedOut(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isGreyedOut(MessageListItem item) {
+    return STATE_GREYED_OUT.equals(item.state);
+  }
+
 
   public interface MessageTwoClickListener {
     void onItemClick(int item);
@@ -91,6 +149,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // getAdapterPosition gives the item's index in the current list, which the state change
+          // has to use; it is NO_POSITION while the row is being removed, and greyOutItem ignores
+          // that.
+          if (greyOutOnClick) {
+            greyOutItem(getAdapterPosition());
+          }
           // getLayoutPosition gives the index from the latest layout, the one the user tapped on
           // screen.
           listener.onItemClick(getLayoutPosition());
@@ -104,20 +168,13 @@
       timeView.setText(items.get(position).fbtime);
 
       // State "1" paints both views color_CCCCCC; null, empty or any other value paints them
-      // black. Every branch sets both colours because a recycled holder keeps the colour from its
+      // black. Both colours are always set because a recycled holder keeps the colour from its
       // previous item.
-      if (items.get(position).state == null || items.get(position).state.equals("")) {
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        timeView.setTextColor(ContextCompat.getColor(context, R.color.black));
-      } else {
-        if (items.get(position).state.equals("1")) {
-          titleView.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-          timeView.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-        } else {
-          titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-          timeView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-      }
+      int color = isGreyedOut(items.get(position))
+          ? ContextCompat.getColor(context, R.color.color_CCCCCC)
+          : ContextCompat.getColor(context, R.color.black);
+      titleView.setTextColor(color);
+      timeView.setTextColor(color);
     }
   }
 }
